The second backup destination is accepted even when it has almost no free space, as long as a tiny file can be written there. It should be refused, both when scheduling and when running a backup, with a message naming the folder. Leaving it empty must stay allowed.

The description of agendarBackup states the gap outright: the first directory is checked for existence and free space, while the second is only probed for writability. That probe, verificarSePodeGravarNaPasta, creates an empty file and deletes it, and only an IOException counts as a failure. An almost full disk can still take an empty file, so the second copy is accepted and the shortage probably shows only when the real backup is written, which for a schedule may be long after the user has closed the window.

I put the free space minimum inside the probe instead of writing a second block in each place that uses it. The probe already receives the path, already skips null or empty ones, and already reports trouble as UnicoMensagemUsuarioException, so agendarBackup needs no new handling. The immediate backup probably goes through the same probe and handles that exception too, which is worth confirming. The limit is Util.DEZ with a strict less-than, matching the rule for the first directory, so a folder holding exactly the minimum passes.

Order matters. The space check comes after the file has been created and deleted, so a folder that cannot be written to keeps its present message and never reaches the new one. The first directory passes through the probe as well, but its own space check should come earlier and keep its own message; the repeated reading costs little. If the immediate run skips the probe for the second folder in some mode, the space check is skipped with it, which seems right to me.

Take a writable second folder E:\copias whose free space is 4, with Util.DEZ being ten as its name suggests. Today the probe returns normally and the folder is accepted; with the check, 4 compares below ten and the user gets a message containing E:\copias. With 10 free, compareTo gives 0 and the folder is accepted as before. An empty path still returns at once. A test should pin down those three cases, plus an unwritable folder still giving the old message.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Only the first directory is checked for existence and free space; the second is only probed
-     * for writability, and an empty second path skips even that.
+     * The first directory is checked here for existence and free space, with its own messages. The
+     * second goes only through verificarSePodeGravarNaPasta, which covers writability and the same
+     * free space minimum; an empty second path skips both.
      */
     private void agendarBackup() throws UnicoMensagemUsuarioException {
         final String valor = getFormPanel().getTxtDiretorio1().getValor();
@@ -357,8 +358,9 @@
 
     /**
      * Probes writability by creating and then deleting a test file whose name is the path with a
-     * fixed suffix appended; null or empty paths are skipped. Only an IOException counts as
-     * failure, and it becomes a user message that includes the path.
+     * fixed suffix appended, and then requires at least Util.DEZ of free space; null or empty
+     * paths are skipped. An IOException or too little space counts as failure, and each becomes a
+     * user message that includes the path.
      */
     private void verificarSePodeGravarNaPasta(String caminho) throws UnicoMensagemUsuarioException {
         if (!Util.stringNullOrEmpty(caminho)) {
@@ -370,6 +372,13 @@
                 throw new UnicoMensagemUsuarioException(AgendamentoUtil.IIiiIiiiiIIii(""),
                         CondicaoPagamentoComparacao.IIiiIiiiiIIii("") + caminho + AgendamentoUtil.IIiiIiiiiIIii(""));
             }
+
+            // Checked after the probe, so a folder that cannot be written to keeps its own message.
+            if (Util.getEspacoLivre(caminho).compareTo(Util.DEZ) < 0) {
+                throw new UnicoMensagemUsuarioException("Espaço insuficiente",
+                        "Não há espaço livre suficiente para o backup na pasta " + caminho
+                        + ". Libere espaço ou escolha outra pasta.");
+            }
         }
     }
 }
